On the settings screen, a failure inside either background job leaves the user stuck. If clearing the work-circle cache throws instead of returning a result, the "正在清理..." dialog stays up with no message. If the IM logout or the release of its databases throws, the "正在注销..." dialog also stays up. The saved login keys are partly cleared, and the app never reaches the login screen. Both jobs should always dismiss their dialog. A failed cache clear should report "清理失败". Logout should still finish locally and go to the login screen.

Both confirmed actions follow the same pattern. They show a ProgressDialog, submit a Runnable to Executors.newSingleThreadExecutor(), do the work and pad short runs with a sleep. Then they hand control back through runOnUiThread, which dismisses the dialog and either shows a toast or starts LoginActivity. The only path that dismisses the dialog is that final runOnUiThread call at the end of the Runnable. Nothing in between is guarded.

The cause is where the exceptions go. A Runnable given to submit() that throws does not crash anything. Its exception is captured in the Future, and nobody ever reads that Future. The try/catch around the cache job only covers building the dialog and the submit call itself, as its own comment says. So if WorkCircleDBHelper.clearFriendCircleCache(activity) throws, the task just ends. The dialog was made non-dismissable by outside touches, so it stays on screen until the user presses back. No toast ever appears. The boolean the helper returns is meant to carry failure, but only the failures the helper chooses to report that way.

Take a clear that throws after about 200 ms. Today the executor thread stops at that call, so there is no sleep, no toast, and the dialog stays up. After the fix the exception is logged through MyLog.e with the class TAG and succeed stays false. The elapsed 200 ms is under 1500, so the thread sleeps 1000 ms. The UI runnable then dismisses the dialog and shows "清理失败". A clear that returns true after 1600 ms behaves as it does now: no sleep and "清理成功".

Logout has the same weakness, and there it matters more. The Runnable first blanks the BraceletXmlTools keys and removes "pwd" and possibly "account". Then it calls EMClient.getInstance().logout(true) and EaseEmHelper.getInstance().ClearAllDB(), and only after those resets "check" and the static Constants login state. If either IM call throws, the user is left half logged out. The stored credentials are gone, but Constants.loginUser still holds a user and "check" is unchanged. The dialog never closes and LoginActivity is never started. Those two calls reach into the IM SDK and its storage, so they are the realistic source of an exception in this block.

I wrap each IM call in its own try/catch that logs and carries on. They stay separate so that a failing SDK logout still lets ClearAllDB run, and the reverse. Everything after them runs as before: the "check" reset, clearing Constants.USER_NAME and Constants.loginUser, the padding with its <= 1500 comparison, and the navigation followed by clearActivitys. The outcome the user sees after a failed IM logout is the same as after a successful one, which is what a logout button should promise. I considered turning an IM failure into an error toast and staying on the screen. But the local credentials are already wiped by then, so keeping the user on a screen that assumes a logged-in session would be worse.

I considered a broader fix: wrapping the entire Runnable body of each job in try/finally so the UI runnable is always posted. That would mean re-indenting the whole logout block, including the preference writes. Those are plain key-value writes through BraceletXmlTools and MyAndroidUtil and are probably not what fails. Guarding the specific calls that can fail keeps the fix focused. It also lets each job decide what a failure means: "清理失败" for the cache, and carry on for logout.

Some comments have to follow the code. The outer catch in the cache handler says failures inside the task are not caught. They are now caught, so that sentence changes to say the task handles them itself. The header comment describing the two jobs gains a sentence saying that failures inside either job are logged without skipping the dismissal, and that a failed IM logout still clears the local login. The timing padding, the messages and the order of the logout steps stay exactly as they are.

A test should make clearFriendCircleCache throw. It should check that the dialog is dismissed and that the toast text is "清理失败". A second test should make EMClient logout throw. It should check that Constants.loginUser ends up null, that "check" is false, that ClearAllDB was still invoked, and that LoginActivity is started.

@@ -4,7 +4,9 @@
  * single-thread executor. Logout clears the stored login keys, logs out of EMClient, clears the
  * EaseEmHelper databases and resets Constants. It then opens LoginActivity and calls
  * clearActivitys. Each job holds a progress dialog, adds a one-second sleep when the work ends
- * quickly, and then dismisses the dialog from the UI thread through runOnUiThread.
+ * quickly, and then dismisses the dialog from the UI thread through runOnUiThread. A failure inside
+ * either job is logged and does not skip that dismissal; a failed IM logout still clears the local
+ * login and reaches LoginActivity.
  */
 package com.tordatra.activity;
 
@@ -93,7 +95,15 @@
 								@Override
 								public void run() {
 									long startTime = System.currentTimeMillis();
-									boolean succeed = WorkCircleDBHelper.clearFriendCircleCache(activity);
+									boolean succeed = false;
+									try {
+										succeed = WorkCircleDBHelper.clearFriendCircleCache(activity);
+									} catch (Exception e) {
+										// An exception here would otherwise end the task silently
+										// inside the executor and leave the dialog on screen; it is
+										// reported as a failed clear instead.
+										MyLog.e(TAG, e);
+									}
 									// Pads short runs so the dialog stays visible. A 200 ms clear
 									// sleeps another 1000 ms, about 1200 ms in total, while a 1600
 									// ms clear does not sleep.
@@ -120,7 +130,8 @@
 							});
 						} catch (Exception e) {
 							// Logs failures thrown while building the dialog or submitting the
-							// task; failures inside the task itself are not caught here.
+							// task; failures inside the task are caught and reported by the task
+							// itself.
 							MyLog.e("Shezhi_Activity", e);
 						}
 
@@ -169,9 +180,19 @@
 								if (!QfyApplication.sharedPreferences.getBoolean("check", false)) {
 									MyAndroidUtil.removeXml("account");
 								}
-								EMClient.getInstance().logout(true);
-								// 释放环信数据库
-								EaseEmHelper.getInstance().ClearAllDB();
+								try {
+									EMClient.getInstance().logout(true);
+								} catch (Exception e) {
+									// The local login state below is still reset, so the user
+									// ends up signed out even if the IM logout fails.
+									MyLog.e(TAG, e);
+								}
+								try {
+									// 释放环信数据库
+									EaseEmHelper.getInstance().ClearAllDB();
+								} catch (Exception e) {
+									MyLog.e(TAG, e);
+								}
 								// 默认不选择 记住密码
 								MyAndroidUtil.editXml("check", false);
 								// Resets the static login state so later code sees no signed-in
